When a row in the editable notification list is recycled for another notification, anything the new one has no value for yet keeps what the previous one showed: a ticked delete box, an old date, title or content. The user may then mark the wrong notification for deletion. A reused row should show only its current notification's state, with missing parts blank and the box unticked.

When the row moves to another notification, setParam detaches the observers from the old param, stores the new one and attaches the same observers to it. Nothing between those steps touches the views, so the row is correct only if every LiveData of the new param delivers something that overwrites what is on screen. The comment on deleteObserver says outright that nulls are skipped and never clear the checkbox. That is sensible while one param stays bound, but on a switch it means the previous notification's tick survives. The text views are probably exposed in the same way, since title and content each depend on a key and its args both being present.

Take a row that showed a param with the delete flag true and the date "2020-01-05", then gets one whose flag and date are both null. At present the box stays ticked and the old date stays on screen. With the reset, the box becomes unticked and the date is empty before the observers attach. If the second param holds false and "2020-01-06" instead, both versions end with an unticked box and the new date once the owner is started.

I could make the observers treat null as "clear", but that would also change what a row does when its own param emits null mid-life, which the existing comment deliberately rules out. The fault belongs to the moment of switching, so the reset belongs in setParam, after the old observers are detached and before the new ones attach. For the checkbox I read the new param's flag directly rather than always unticking first: a row going from a ticked notification to another ticked one then does not flip off and on, and any listener on the box is not fired for a change that never happened. I also do this after the field points at the new param, so such a listener would not find the old one there.

Two cases should stay as they are. On the very first bind there is no earlier notification to leak, so the views keep whatever the layout gives them. When the same param is bound again, the contents already belong to it, so there is nothing to wipe. The adapter passes getItem(position) straight to setParam, so both a different item and a repeated one can plausibly arrive, and a reference comparison tells them apart. The call itself keeps its signature.

A test should bind a fully filled param, rebind the holder to an empty one with a started owner, and expect an unticked box and three empty texts. It should then set the missing values and see them appear. A param with a title key but no args deserves its own case, as does rebinding the same param, which must leave the row alone. The comment on deleteObserver also needs to say where the checkbox gets its state on a switch, because skipping nulls is only safe together with that reset.

@@ -55,7 +55,13 @@
             this.mParam.getContentKey().removeObserver(contentKeyObserver);
             this.mParam.getContentArgs().removeObserver(contentArgsObserver);
         }
+        // The first bind has nothing to clean up, and binding the same param again keeps a row that
+        // already belongs to it.
+        boolean isOtherParam = this.mParam != null && this.mParam != mParam;
         this.mParam = mParam;
+        if(isOtherParam){
+            resetRow();
+        }
         // observe() delivers any value already held once the owner is at least started, so a param
         // filled before binding renders right away.
         this.mParam.isDelete().observe(mLifeCycleOwner, deleteObserver);
@@ -70,7 +76,23 @@
     }
 
     /**
-     * Null values are skipped so a LiveData with nothing set never clears the checkbox.
+     * Removes what the previous param left in the views. The observers skip nulls and half-filled
+     * key/args pairs, so without this a recycled row would keep showing the old notification
+     * wherever the new param has no value yet.
+     */
+    private void resetRow(){
+        // Goes straight to the new param's state, so a row that stays ticked does not flip off
+        // and on again. A flag that is not set counts as not ticked.
+        cbDelete.setChecked(Boolean.TRUE.equals(mParam.isDelete().getValue()));
+
+        tvDate.setText(null);
+        tvTitle.setText(null);
+        tvContent.setText(null);
+    }
+
+    /**
+     * Null values are skipped so a LiveData with nothing set never clears the checkbox while its
+     * param is bound; resetRow() gives the checkbox its state when the row changes param.
      */
     Observer<Boolean> deleteObserver = new Observer<Boolean>() {
         @Override
